Saving or deleting a union notice only queues the database work, but the notice object passed in is still being read when that work finally runs. If the caller changes or reuses the object in the meantime, the wrong content can be stored, an update can match no row, or a different notice can be deleted. Saves and deletes should act on the notice exactly as it was when the method was called, whatever happens to the object afterwards. Callers that leave the notice alone should see the same stored rows as today.

Both saveMsgToDb and deleteMsgToDb take a notice, log it, read the current user id, and then leave the real work to a database task. The user id is fixed on the calling thread in mUserId before anything is queued. The notice gets no such treatment: inside the task, the code goes back to info for the ids in the lookup, again for the column values, and again for the ids in the update or delete condition. So half of the key is settled at call time and the other half whenever the database thread gets to it.

The final keyword on the parameter does not help. It fixes the reference, not the fields behind it, and SociatyNoticeInfo is probably an ordinary entity with setters. A caller that fills one object, saves it, and then changes it for the next notice is doing nothing unreasonable, because the method has already returned. SociatyMeActivity reads the stored notice by the ids of an info object and also passes such an object to saveMsgToDb. Whether it ever changes that object afterwards still has to be checked, but the signature gives no hint that doing so is unsafe.

Take user 1001, union 7 and notice 42 with the title "Meeting". The caller saves it, then sets the id to 43 and the title to "Dues" before the task starts. Under the present lines the lookup asks for notice 43, the values carry 43 and "Dues", and notice 42 is never written. No exception results, since every statement is valid SQL; it is simply about the wrong notice.

A worse case comes from the object being read more than once. Suppose notice 42 is already stored, the lookup runs with 42 and sets isExist to true, and only then does the id become 43. The values now say 43, and so does the update condition, which is built from info once more. If 43 is not stored, the update matches zero rows, and the new text for 42 is lost. If 43 is stored, its row is rewritten because a different notice was found. The existence check and the write are meant to speak about one key, and here they do not.

Deletion has the same gap with a harsher outcome. The lookup can confirm that 42 exists, and the delete condition can then be assembled with 43, so a notice nobody asked to remove disappears. If the change comes before the lookup, both statements agree on 43, which is no better: 42 stays and 43 goes.

The cure is to take everything from the notice while the caller is still inside the method, right beside the place where the user id is already taken. For a save that means the notice id, the union id and the full set of column values; for a delete only the two ids matter. The task then works on local copies, and info plays no part once it is queued. With the first example, noticeId is 42, the prepared row holds 42 and "Meeting", and changing the object to 43 and "Dues" touches neither. With the second, the lookup and the update both use 42, so the existing row gets its new text.

I consider copying the whole SociatyNoticeInfo into a second instance and handing that to the task. It would work, but it creates an object only to unpack it again, and it quietly goes wrong if the entity gains a field that the copy forgets. The row already has a natural form in this code, namely ContentValues, so building that early is the copy. The database call needs it anyway, and nothing outside the method ever holds a reference to it.

Locking on the notice is the other route, and it is a poor one. It only works if every caller takes the same lock around its own setters, and it would still store whatever state the object has when the task starts rather than what was passed in. Asking callers to hand over a fresh object each time merely moves the burden to code that has no reason to know about the queue.

I put the building of the row into a small private method that takes the notice and the user id. It keeps the same column names and the same sources: publish_uid still comes from getUser_id, notice_title from getTitle, and notice_state is still written as 1. Nothing about the stored format shifts, so rows that exist already remain readable and matchable. The method is static because it needs nothing from the manager, and that also makes it plain that it only turns one notice into one row.

The order at the top of each method deserves care. The log line with info.toString() stays first, so a null notice still fails there on the caller's thread before anything is queued, as it does now. In the save, the copies follow the user id, because the row includes current_user_id. In the delete they can come straight after the log line, since the ids do not depend on the user. A missing user still fails on the calling thread in both.

One limit remains, and I accept it. If a second thread changes the notice while saveMsgToDb itself is still running, the copies could mix old and new fields, because the entity gives no atomic view of itself. That is a caller sharing an object across threads without coordination, and it is a different matter from changing an object after a call has returned. The promise I want to make is the latter, and it is the one a caller can reasonably expect from a method that returns at once.

Moving the getters to the calling thread costs a handful of field reads and one small map. That is negligible next to the string building the log line already does there, and no SQL moves with it. The prepared ContentValues crosses to the database thread by being captured in the task, and the caller's thread does not touch it after that. Whatever queue DBManager uses probably gives the ordering needed for that hand-over, since the captured user id already relies on the same thing.

The comments have to follow the behaviour. The overview at the head of the class says that each public method reads the user id on the calling thread, which would be only part of the story, so it should mention the notice's fields too. The descriptions of the save and the delete should state that later changes to the notice have no effect, because that is the part a caller can use. The remarks about the shared values and about notice_state belong with the code that builds the row, so they travel there.

A test should hold the database task back, change the object, and then let the task run. For the save it should pass notice 42 with "Meeting", switch the object to 43 and "Dues", and expect exactly one row, for 42 with "Meeting". Repeating that with 42 already stored under an older title pins down the update path. For the delete it should store both 42 and 43, ask for 42 to be removed, change the object to 43, and expect only 43 to survive.

It is also worth checking the ordinary case, where nobody changes the notice. A first save inserts a row, a second save of the same key with new content updates it, and every column holds what it holds today, including notice_state as 1. For a caller that leaves the object alone, values read early and values read late are identical, so the only visible difference is for those who reuse it.

@@ -1,7 +1,9 @@
 /*
  * Stores union notices in the local SQLite table t_society_notice_info, with each row scoped to
- * the signed-in user's id. Each public method reads the current user id on the calling thread. It
- * then wraps its SQL in a DatabaseTask submitted to DBManager: runOnDBThread runs the statements
+ * the signed-in user's id. Each public method reads the current user id on the calling thread, and
+ * the save and the delete also copy the notice's fields there, so a caller may change the notice
+ * afterwards. The SQL is then wrapped in a DatabaseTask submitted to DBManager: runOnDBThread runs
+ * the statements
  * inside a transaction, and runOnUIThread handles the outcome. The read turns rows into
  * SociatyNoticeInfo objects for an OnSocietyNoticeListener. The save looks the row up first and
  * updates or inserts, and the delete removes the row only when the lookup finds it. Rows are
@@ -156,6 +158,8 @@
 
     /**
      * 公会消息存入数据库
+     * <p>
+     * info 的内容在调用时即被复制，方法返回后再修改 info 不会影响写入的数据
      *
      * @param info 公会消息Info类
      */
@@ -165,6 +169,12 @@
         Logger.log(0, TAG + "->saveMsgToDb(),info:" + info.toString());
         final int mUserId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo()
                 .getUserId();
+        // The task runs later on the DB thread, so everything it needs from info is copied here.
+        // A notice that the caller changes or reuses after this method returns is still stored
+        // as it was handed over.
+        final int noticeId = info.getNotice_id();
+        final int unionId = info.getUnion_id();
+        final ContentValues values = toContentValues(info, mUserId);
 
         DatabaseTask<Void> task = new DatabaseTask<Void>() {
 
@@ -178,9 +188,9 @@
                     // This lookup uses the same three-column key as the update below, so a notice
                     // already stored for this user and union is updated rather than duplicated.
                     String sql = "SELECT * FROM t_society_notice_info"
-                            + " WHERE notice_id = " + info.getNotice_id()
+                            + " WHERE notice_id = " + noticeId
                             + " AND current_user_id = " + mUserId
-                            + " AND union_id = " + info.getUnion_id();
+                            + " AND union_id = " + unionId;
 
                     Logger.log(0, TAG + "->saveMsgToDb(),存入消息的数据库查询语句为："
                             + sql);
@@ -197,21 +207,6 @@
                                 + "的账号 count:" + count + ";isExist:" + isExist);
                     }
                     // 按照设置好的格式存入数据库
-                    ContentValues values = new ContentValues();
-                    // The same values serve both the update and the insert, so an update
-                    // overwrites every listed column with the new info.
-                    values.put("notice_id", info.getNotice_id());
-                    values.put("current_user_id", mUserId);
-                    values.put("notice_type", info.getNotice_type());
-                    values.put("union_id", info.getUnion_id());
-                    values.put("notice_title", info.getTitle());
-                    values.put("notice_content", info.getContent());
-                    values.put("publish_uid", info.getUser_id());
-                    // notice_state is written as 1 on both paths, so re-saving a notice resets
-                    // that column to 1.
-                    values.put("notice_state", 1);
-                    values.put("insert_dt", info.getInsert_dt());
-
                     if (isExist) {
                         // For example, if notice 42 arrives again with new content, isExist is
                         // true and this rewrites its title, content and other columns in place.
@@ -219,8 +214,8 @@
                                 "t_society_notice_info",
                                 values,
                                 "notice_id = ?  AND current_user_id = ? AND union_id = ?",
-                                new String[]{String.valueOf(info.getNotice_id()),
-                                        String.valueOf(mUserId), String.valueOf(info.getUnion_id())}
+                                new String[]{String.valueOf(noticeId),
+                                        String.valueOf(mUserId), String.valueOf(unionId)}
                         );
                         Logger.log(0, TAG + "->saveMsgToDb(),更新账号信息 userid 为"
                                 + mUserId + "的账号 update rows:" + update);
@@ -256,13 +251,45 @@
     }
 
     /**
+     * 把公会消息转换为一行数据库记录
+     * <p>
+     * Called on the caller's thread, so the row keeps the notice as it was when it was handed over.
+     *
+     * @param info   公会消息Info类
+     * @param userId 当前登录用户的id
+     */
+    private static ContentValues toContentValues(SociatyNoticeInfo info, int userId) {
+        ContentValues values = new ContentValues();
+        // The same values serve both the update and the insert, so an update overwrites every
+        // listed column with the new info.
+        values.put("notice_id", info.getNotice_id());
+        values.put("current_user_id", userId);
+        values.put("notice_type", info.getNotice_type());
+        values.put("union_id", info.getUnion_id());
+        values.put("notice_title", info.getTitle());
+        values.put("notice_content", info.getContent());
+        values.put("publish_uid", info.getUser_id());
+        // notice_state is written as 1 on both paths, so re-saving a notice resets that column
+        // to 1.
+        values.put("notice_state", 1);
+        values.put("insert_dt", info.getInsert_dt());
+        return values;
+    }
+
+    /**
      * 从数据库删除公会消息
+     * <p>
+     * 要删除的消息在调用时即已确定，方法返回后再修改 info 不会影响删除的数据
      *
      * @param info 公会消息Info类
      */
     public void deleteMsgToDb(final SociatyNoticeInfo info) {
         // As in saveMsgToDb, a null info fails here on the caller's thread.
         Logger.log(0, TAG + "->deleteMsgToDb(),info:" + info.toString());
+        // Only the key is needed from info. Copying it here keeps the lookup and the delete on
+        // the same notice even if the caller changes info after this method returns.
+        final int noticeId = info.getNotice_id();
+        final int unionId = info.getUnion_id();
         final int mUserId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo()
                 .getUserId();
 
@@ -278,9 +305,9 @@
                     // Looks up the same key the delete uses, so the delete runs only when at least
                     // one row matches.
                     String sql = "SELECT * FROM t_society_notice_info"
-                            + " WHERE notice_id = " + info.getNotice_id()
+                            + " WHERE notice_id = " + noticeId
                             + " AND current_user_id = " + mUserId
-                            + " AND union_id = " + info.getUnion_id();
+                            + " AND union_id = " + unionId;
 
                     Logger.log(0, TAG + "->deleteMsgToDb(),删除消息的数据库查询语句为："
                             + sql);
@@ -300,9 +327,9 @@
                         // removed. A notice that is not stored leaves the table unchanged.
                         long update = db.delete(
                                 "t_society_notice_info",
-                                "notice_id = " + info.getNotice_id()
+                                "notice_id = " + noticeId
                                         + " AND current_user_id = " + mUserId
-                                        + " AND union_id = " + info.getUnion_id(),
+                                        + " AND union_id = " + unionId,
                                 null);
 
                         Logger.log(0, TAG + "->deleteMsgToDb(),删除账号信息 userid 为"
